ConnectionReleaseListener tells the address cache about only one address per call, the last one it saw. When a host has several addresses and the first cannot be connected to, the call moves on and nothing records the bad address, so later calls may well try it first again. Callers should be able to opt in, when constructing the listener, to having every address that failed a direct connection reported with status 1, once per host, before the call's own outcome. An address that carries a request afterwards must not count as failed. Existing construction and its reports stay as they are.

The listener keeps a single address and a single host, and reportStatus sends that one pair to DnsManager when the call ends, with 1 for a failed call and 2 for a successful one. connectFailed stores the failed target in the address field, and requestHeadersStart later replaces the same field with the address of the connection that is really used. So a failed connect only reaches the cache if it is also the last thing the call saw.

Take a host h with addresses A and B, where A refuses the connection and B works. connectFailed sets address to A, then requestHeadersStart sets it to B, and callSuccess reports h, B, 2. Nothing is ever said about A. If B fails to connect as well, the call ends with h, B, 1, and A is again missing. The cache learns least in exactly the case where a host has a dead address next to a live one, and that is probably where it could help most with ordering.

The shortest remedy would be to call reportStatus(1) straight from connectFailed. I decide against it for two reasons. The last failed address would be reported twice, once there and once from callFailed, and I have to assume the cache may count reports. Also, OkHttp can retry the same address with another connection spec after a failed TLS handshake, so an address that fails at first may be perfectly usable a moment later. An immediate report could not be taken back. I therefore collect the failures during the call and send them when it ends.

The collection maps a host to a set of addresses, not just an address to a host. A call can follow a redirect, and two hosts can share one IP, so a map keyed by address alone would let the second host overwrite the first. The set also means that repeated attempts on the same address under the same host produce one report. Linked collections keep the reports in a predictable order: hosts as they were first recorded, and addresses in the order they failed.

When requestHeadersStart has a connection, its address is about to carry a request, so I remove that address from the failures kept for its host. Doing this there, and not only at the end, matters with redirects: if A fails once for h, then serves h, and the call goes on to another host, the final pair no longer mentions A, and a check made only at the end would still mark it as failed.

At the end of the call the collected pairs go out first with status 1, and the pair the call ended on is skipped because reportStatus handles it right after. With the option on, the first example gives h, A, 1 followed by h, B, 2. When both addresses refuse, it gives h, A, 1 followed by h, B, 1, with B reported once. The collection is then cleared, so nothing in it can be sent a second time.

Two situations should not be recorded as a failed address. With a proxy, the socket address passed to connectFailed is the proxy's, and blaming it on the host would put a wrong pair in the cache, so I record direct connections only. And if the connection field is null, host was not refreshed for this attempt and may still belong to an earlier hop, so I skip that as well. An unresolved target gives a null address and is left out too. None of this touches the address assignment itself, so the report of the call's outcome keeps its present behaviour, including for proxies.

This has to be opt-in. More status 1 reports change what the cache is told, and I still have to check how DnsManager weighs them against status 2. OkHttpStack already constructs the listener with a value from its config as the first argument, so the two-argument constructor stays and passes false for the new choice. With false the collection is never filled, the loop at the end has nothing to go through, and the reports are the same as today.

The class comment needs attention, because it speaks of the two constructor flags and says nothing is reported when host and address were not captured. With the option on, earlier failures can still go out when the final address is null, so the comment should limit that sentence to the outcome and describe the additional reports.

Tests should pin down the sequence of cacheAddress calls: A refused then B used, both refused, A refused and then used after a retry, and a refused proxy followed by a working route. One more should run the first case through the two-argument constructor and expect only h, B, 2. A redirect between two hosts sharing one failed address is worth a case too, since that is what the per-host sets are for.

@@ -1,9 +1,10 @@
 /*
  * Records which connection, remote address and host a call used, then reports the outcome to
  * DnsManager's address cache: status 1 from callFailed, 2 from callSuccess. On failure it can also
- * stop a healthy HTTP/2 connection from taking new streams, depending on the two constructor
- * flags. Host and address must be captured by connectStart or requestHeadersStart before the call
- * ends, otherwise nothing is reported.
+ * stop a healthy HTTP/2 connection from taking new streams, depending on the two release flags of
+ * the constructor. Host and address must be captured by connectStart or requestHeadersStart before
+ * the call ends, otherwise the outcome is not reported. With reportConnectFailures, the other
+ * addresses that failed a direct connection during the call are reported with status 1 as well.
  */
 package org.velreren.net.stack.listener;
 
@@ -14,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -40,10 +45,22 @@
     private RealConnection connection = null;
     private InetAddress address = null;
     private String host = null;
+    /**
+     * Addresses that failed to connect during this call, by host. Stays empty unless
+     * reportConnectFailures is set.
+     */
+    private final Map<String, Set<InetAddress>> failedAddresses = new LinkedHashMap<>();
+    private boolean reportConnectFailures = false;
 
     public ConnectionReleaseListener(boolean releaseOnStreamReset, boolean releaseOnTimeout) {
+        this(releaseOnStreamReset, releaseOnTimeout, false);
+    }
+
+    public ConnectionReleaseListener(boolean releaseOnStreamReset, boolean releaseOnTimeout,
+                                     boolean reportConnectFailures) {
         this.releaseOnStreamReset = releaseOnStreamReset;
         this.releaseOnTimeout = releaseOnTimeout;
+        this.reportConnectFailures = reportConnectFailures;
     }
 
     // 将健康的多路复用连接标记为不再承载新的流
@@ -87,6 +104,17 @@
         // failure report names this IP. An unresolved socket address yields null and suppresses
         // the report.
         address = inetSocketAddress.getAddress();
+        // With a proxy the target is the proxy's own address, which says nothing about host. A null
+        // connection means host was not refreshed for this attempt and may belong to another hop.
+        if (reportConnectFailures && proxy.type() == Proxy.Type.DIRECT && connection != null
+                && !TextUtils.isEmpty(host) && address != null) {
+            Set<InetAddress> addresses = failedAddresses.get(host);
+            if (addresses == null) {
+                addresses = new LinkedHashSet<>();
+                failedAddresses.put(host, addresses);
+            }
+            addresses.add(address);
+        }
     }
 
     @Override
@@ -106,10 +134,31 @@
             // address and host are taken from the connection here.
             address = connection.getConnectionAddress();
             host = QYConnUtils.getHostName(connection);
+            // The address carries a request after all, so an earlier failed attempt on it, such as
+            // one before a TLS fallback, no longer counts.
+            Set<InetAddress> addresses = failedAddresses.get(host);
+            if (addresses != null) {
+                addresses.remove(address);
+            }
         }
     }
 
+    // 上报本次调用中连接失败的其他地址
+    private void reportFailedAddresses() {
+        for (Map.Entry<String, Set<InetAddress>> entry : failedAddresses.entrySet()) {
+            String failedHost = entry.getKey();
+            for (InetAddress failedAddress : entry.getValue()) {
+                // The pair the call ended on gets its status from reportStatus.
+                if (!failedHost.equals(host) || !failedAddress.equals(address)) {
+                    DnsManager.getInstance().cacheAddress(failedHost, failedAddress, 1);
+                }
+            }
+        }
+        failedAddresses.clear();
+    }
+
     private void reportStatus(int status) {
+        reportFailedAddresses();
         if (!TextUtils.isEmpty(host) && address != null) {
             DnsManager.getInstance().cacheAddress(host, address, status);
         }
